Several checks in the table and tree test look stronger than they are. The striping test only samples the first column, so a stripe that reached just one cell per row would pass. In the editor test, the edit of cell 1,1 is not checked and neither is its cancellation: a cancel that wrote the spun value back would go unnoticed. On the sorted, reordered table, the renderer is simply handed "c" and asked to show "c", so index mix-ups cannot show. The tests should pin down the behaviour their comments describe.

The striping test builds a ContexTable over the shared two-by-two model. It asks the private `background` helper for rows 0 and 1. That helper calls `table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)`, so the column is fixed at 0. The comment promises that row 0 takes BACKGROUND_TABLE_2 and row 1 takes BACKGROUND_TABLE_1, but only the "Text" column is ever looked at. A ContexTable that striped by column, or only coloured the first one, would pass. I give the helper a column parameter and loop over every model column. Because the helper is private, nothing outside the test depends on its signature. For cell 0,1 the expected colour is still BACKGROUND_TABLE_2, just as for 0,0.

The editor test says plainly that the result of `table.editCellAt(1, 1)` is not checked. That is a weakness rather than a choice. The next line calls `table.getCellEditor().cancelCellEditing()`, which already needs a live editor. If the edit failed, the test would die with a null pointer instead of a clear assertion. The same holds for `editCellAt(1, 0)` after the listener is removed. Both calls now go through `assertTrue`, matching the first two edits in the test.

The cancel is also too weak to show anything about the spinner editor. Today the spinner sits untouched on "d", so a cancel that wrongly committed would write "d" over "d" and stay invisible. I first assert that opening cell 1,1 loads "d" into the spinner, which matches the earlier check that cell 0,1 loaded "b". Then I spin it to `getPreviousValue()`, which in the b, c, d list is "c", before cancelling. At the end the model must still hold "d" at 1,1, next to the existing check that the committed spin wrote "c" at 0,1. The list of heard events stays stopped, stopped, canceled. The spin adds no event of its own, because only stop and cancel reach the adapter listener. I rely on `getSpinner()` returning the same spinner the editor reuses, which the earlier "b" check already implies.

The sorted table is the third gap. It is sorted descending on the first column, and that column is moved behind the second. The comment says view cell 0,1 is model cell 1,0, but nothing confirms it. The renderer is then called with the literal "c" and expected to show "c". That only proves the renderer prints its value argument. It says nothing about a renderer that reads the model by view indexes, which is the failure the comment worries about.

I assert the mapping on the table first. `JTable.getValueAt` converts both view indexes, so view 0,1 gives "c" (model 1,0) and view 1,1 gives "a" (model 0,0). Inside the renderer loop I then walk every row of the sorted table and pass the value the table itself reports for column 1. The label text must equal that value.

Here is how the two examples compare. Under the present lines, a renderer that ignored its value and read `getModel().getValueAt(row, column)` would show "b" for view 0,1 and "d" for view 1,1. Only the hand-fed "c" call is made, and it passes whenever the renderer echoes its argument. Under the new lines the same faulty renderer fails at once on row 0, where "c" is expected and something else is shown. A correct one passes on both rows.

I thought about asserting the stripe colours on the sorted table too, since row striping and view order interact. Nothing in the file says whether the stripe should follow the view row or the model row, so guessing would invent behaviour. The same goes for the even rows of the default table and tree renderers, whose colour is never stated here. I leave those alone.

No production code changes. Every existing assertion stays and only gets company. The comments that described unchecked results, or a column-less helper, are rewritten so they still tell the truth. The `background` helper's own comment about prepareRenderer applying ContexTable's striping still holds with the added column. No new imports are needed, since `assertTrue`, `assertEquals`, `JLabel` and `JTable` are already in use.

@@ -48,9 +48,11 @@
 	void contexTableStripesItsRowsWithTheLayoutsTableColours() {
 		ContexTable table = new ContexTable(model);
 
-		// Row 0 takes the second table colour and row 1 the first.
-		assertEquals(layout.getColor("BACKGROUND_TABLE_2"), background(table, 0));
-		assertEquals(layout.getColor("BACKGROUND_TABLE_1"), background(table, 1));
+		// Row 0 takes the second table colour and row 1 the first, in every column.
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			assertEquals(layout.getColor("BACKGROUND_TABLE_2"), background(table, 0, column));
+			assertEquals(layout.getColor("BACKGROUND_TABLE_1"), background(table, 1, column));
+		}
 	}
 
 	@Test
@@ -82,16 +84,19 @@
 		assertEquals("b", spinner.getValue());
 		spinner.setValue(spinner.getNextValue());
 		table.getCellEditor().stopCellEditing();
-		// The result is not checked. Only the cancel that follows is counted.
-		table.editCellAt(1, 1);
+		// Cell 1,1 holds d. A spin that is cancelled is counted but leaves the cell as it is.
+		assertTrue(table.editCellAt(1, 1));
+		assertEquals("d", spinner.getValue());
+		spinner.setValue(spinner.getPreviousValue());
 		table.getCellEditor().cancelCellEditing();
 		// Once removed, the listener does not hear the stop on cell 1,0: three events, not four.
 		table.removeCellEditorAdapterListener(listener);
-		table.editCellAt(1, 0);
+		assertTrue(table.editCellAt(1, 0));
 		table.getCellEditor().stopCellEditing();
 
-		// Stopping the spinner edit wrote c into the model.
+		// Stopping the spinner edit wrote c into the model; the cancelled one wrote nothing.
 		assertEquals("c", model.getValueAt(0, 1));
+		assertEquals("d", model.getValueAt(1, 1));
 		assertEquals(List.of("stopped", "stopped", "canceled"), heard);
 	}
 
@@ -117,6 +122,8 @@
 		sorted.setAutoCreateRowSorter(true);
 		sorted.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
 		sorted.moveColumn(0, 1);
+		assertEquals("c", sorted.getValueAt(0, 1));
+		assertEquals("a", sorted.getValueAt(1, 1));
 
 		for (TableCellRenderer renderer : new TableCellRenderer[] { table.getDefaultRenderer(Object.class),
 				new MediatrixTableCellRenderer() }) {
@@ -137,9 +144,13 @@
 			assertEquals(layout.getColor("MARKED"), cell.getBackground());
 			assertEquals(layout.getColor("WHITE"), cell.getForeground());
 			assertEquals("c", ((JLabel) cell).getText());
-			// The text stays c on the sorted, reordered table, where view and model indexes
-			// differ.
-			assertEquals("c", ((JLabel) renderer.getTableCellRendererComponent(sorted, "c", false, false, 0, 1)).getText());
+			// The text follows the value the sorted, reordered table reports for each view row,
+			// where view and model indexes differ.
+			for (int row = 0; row < sorted.getRowCount(); row++) {
+				Object value = sorted.getValueAt(row, 1);
+				assertEquals(value,
+						((JLabel) renderer.getTableCellRendererComponent(sorted, value, false, false, row, 1)).getText());
+			}
 		}
 	}
 
@@ -169,9 +180,9 @@
 		assertPixel(layout.getColor("WHITE"), paint(oddRow, 60, 16), 55, 8);
 	}
 
-	private static Color background(JTable table, int row) {
+	private static Color background(JTable table, int row, int column) {
 		// prepareRenderer applies the table's own changes to the renderer, so the striping that
 		// ContexTable adds is included.
-		return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
 	}
 }
